The e-mail sign-up state only says yes or no about sending the form. When `canCreate` is false, the screen cannot learn whether the e-mail, the password, a declaration or a particular required KYC field is the cause, so it cannot point the user to it. The answer is also too generous, because the form counts as ready while a KYC field check is still running, although its comment promises "nothing running". The state should report everything that holds the form back, and `canCreate` should agree with that report.

`canCreate` is one long conjunction. It tests the e-mail pattern, a non-empty password, `agreedToTerms`, `privacyAccepted`, `!isLoading`, and then every required `FieldConfig.Validator` against its entry in `kycValues`. Each test knows exactly what is wrong, but the result is a single Boolean, so that knowledge is lost. `INTSignUpEmailFragment` receives the whole state in `renderState`, and to explain a disabled form it would have to repeat these conditions. Two copies of the same rules would sooner or later disagree.

The second problem lies in the words "nothing running". The only request that `canCreate` considers is the one behind `isLoading`, and `isLoading` looks at `createState` alone. The checks of single KYC fields live in `kycStates`, which the condition never reads. A sign-up can therefore be offered while the back end is still deciding about a field. I want that case to count as a running request, but I leave `isLoading` as it is: it describes the sign-up request, and the screen probably ties its progress display to it. A small private property for the KYC checks keeps the two meanings apart.

I turn the conjunction into a list of blockers and derive `canCreate` from that list being empty. The rules then exist once, and the flag cannot contradict the explanation. An enum would be shorter, but several required KYC fields can be invalid at the same time, and the screen needs to know which ones. A sealed class lets that one case carry the `requirementId`, while the other cases stay plain objects. I keep texts out of it, because the wording belongs to whoever displays the blocker.

Take the e-mail "ana@", an empty password, `agreedToTerms` true, `privacyAccepted` false, no KYC configuration and no request running. Today `canCreate` is false and says nothing more. With the list it is still false, and the list holds `InvalidEmail`, `MissingPassword` and `PrivacyNotAccepted`, in that order. Now take a form in which every input is valid, `createState` is null and one entry of `kycStates` is `AsyncState.Loading`. Today `canCreate` is true; afterwards it is false, with `RequestRunning` as the only blocker.

The rules for KYC fields must not shift. A field that is not a `Validator`, or that is not required, still never blocks. A required field without a value still blocks, because the null result of the safe call is not `true`. A missing `kycConfig` still adds nothing. One difference is that the conjunction stops at its first false condition, whereas the list evaluates all of them, so `validate` also runs while the e-mail is still incomplete. It already runs on the same kind of values today, and it is probably cheap. I deliberately do not block on a KYC check that has ended in a refusal. The state of a check does not say whether the user has changed the value since, and blocking on an outdated refusal could leave the form stuck.

Tests should pin each blocker on its own, and two invalid required fields giving two entries with their own `requirementId`. They should also cover a running sign-up and a running KYC check, each giving `RequestRunning`, and both together giving it only once. A finished or null entry in `kycStates` must not block. Finally, a complete form must give an empty list and a true `canCreate`. It still has to be checked that the view model does not consult `canCreate` while it waits for a KYC check of its own, since that answer is now false.

@@ -23,18 +23,32 @@
 ) {
     val isLoading: Boolean get() = createState is AsyncState.Loading
 
+    /** The back end is still checking at least one KYC field. */
+    private val isCheckingKyc: Boolean get() = kycStates.values.any { it is AsyncState.Loading }
+
     /** The last sign-up was refused because the e-mail has an account. */
     val hasAccountError: Boolean
         get() = (createState as? AsyncState.Success)?.data?.bizCode == 12005
 
-    /** The form can be sent: a valid e-mail, a password, both declarations, every required KYC field valid, nothing running. */
-    val canCreate: Boolean
-        get() = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() &&
-            password.isNotEmpty() && agreedToTerms && privacyAccepted && !isLoading &&
-            kycConfig?.fields.orEmpty().all { field ->
-                field !is FieldConfig.Validator || !field.isRequired() ||
-                    kycValues[field.requirementId]?.let(field::validate) == true
+    /** Everything that keeps the form from being sent, with one entry per required KYC field that is not valid. */
+    val blockers: List<INTSignUpEmailBlocker>
+        get() = buildList {
+            if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) add(INTSignUpEmailBlocker.InvalidEmail)
+            if (password.isEmpty()) add(INTSignUpEmailBlocker.MissingPassword)
+            if (!agreedToTerms) add(INTSignUpEmailBlocker.TermsNotAgreed)
+            if (!privacyAccepted) add(INTSignUpEmailBlocker.PrivacyNotAccepted)
+            for (kycField in kycConfig?.fields.orEmpty()) {
+                if (kycField is FieldConfig.Validator && kycField.isRequired() &&
+                    kycValues[kycField.requirementId]?.let(kycField::validate) != true
+                ) {
+                    add(INTSignUpEmailBlocker.InvalidKycField(kycField.requirementId))
+                }
             }
+            if (isLoading || isCheckingKyc) add(INTSignUpEmailBlocker.RequestRunning)
+        }
+
+    /** The form can be sent: there are no [blockers]. */
+    val canCreate: Boolean get() = blockers.isEmpty()
 
     val cpfItems: CpfItemsState? get() = kycConfig?.fields?.let(::CpfItemsState)
 
@@ -52,6 +66,16 @@
         }
 }
 
+/** One reason why the e-mail form of a sign-up cannot be sent yet. */
+sealed class INTSignUpEmailBlocker {
+    object InvalidEmail : INTSignUpEmailBlocker()
+    object MissingPassword : INTSignUpEmailBlocker()
+    object TermsNotAgreed : INTSignUpEmailBlocker()
+    object PrivacyNotAccepted : INTSignUpEmailBlocker()
+    data class InvalidKycField(val requirementId: String) : INTSignUpEmailBlocker()
+    object RequestRunning : INTSignUpEmailBlocker()
+}
+
 /** What a sign-up sends: the account and its KYC values. */
 data class INTSignUpEmailService(val email: String, val password: String, val kyc: Map<String, Any>)
 
